Feature offers module names and activity class names as separate values, and nothing connects them. Code that holds only a module name has to carry its own mapping to find the activity to start, and some entries have no module name at all. Feature should answer which activity class belongs to a given launch name, and clearly signal a name it does not know. Existing values must stay as they are.

Feature exposes pairs such as moduleLoyalty, read from a string resource, and moduleLoyaltyBase, built from modulePackageName and a fixed suffix. The only link between the two is the similarity of their names. Callers pass a single launch name around: one hands moduleAuth to loadAndLaunchModule, another hands it moduleEditorial. Whatever receives that string has to work out the activity class itself, probably with its own chain of comparisons against Feature. Such a chain can fall out of step whenever an entry is added here.

The naming does not give a dependable rule either. The class name for moduleLoyalty is moduleLoyaltyBase, but the one for moduleBeauty is moduleVerifyBeauty. moduleEditorial has no module name and is itself the class name. I therefore want the pairing written down next to the values, as a function activityClassNameOf that takes the launch name and returns the class name. Deriving the class from the module string is not an option, because the suffixes do not follow one pattern. A when expression over the existing properties keeps every property name and value unchanged, so current callers are unaffected. It also needs no extra state in each Feature instance.

Today, a caller holding the value of moduleLoyalty gets nothing from Feature unless it already knows to read moduleLoyaltyBase. With the function, that value gives modulePackageName followed by "loyalty.LoyaltyActivity". The value of moduleEditorial comes back unchanged, since it is already a complete class name. A string such as "unknown" gives null. I prefer null to an exception or a default activity, because the caller is the one that can decide whether to ignore the request or fall back to the main screen. Echoing an unknown string back would make a typing mistake look like a valid class name.

A few edges deserve care. The comparison is exact, so a different case or a trailing space gives null. Passing the value of moduleLoyaltyBase also gives null, because it is the result of a lookup and not a launch name; the KDoc should state which inputs are accepted. If two module resources ever held the same text, the first matching branch would win, so the resource values need to be distinct, which I still have to check. The resources also should not be translated, otherwise a name read under one locale would not match a Feature built under another. The comment on the entries that have only a class name should say how the lookup treats them.

A test should build Feature with a Context that returns a different string for each module resource. It should check every pair, with particular attention to moduleBeauty and moduleVerifyBeauty, where the names are irregular. It should also check that each entry with only a class name returns itself, and that an unknown string and an empty string both return null. A mock Context that answers every lookup with the same string would be misleading, since every module name would then resolve to moduleAuthBase.

@@ -44,7 +44,8 @@
 
         /**
          * The Allo, onboarding and editorial entries have only a class name, with no
-         * resource-backed module name.
+         * resource-backed module name. They are launched by that class name, so
+         * [activityClassNameOf] returns it unchanged.
          */
         val moduleAlloBase =
             modulePackageName + "allo.sso.AlloSSOActivity"
@@ -58,6 +59,31 @@
         val moduleLoyalty = context.getString(R.string.module_loyalty)
         val moduleLoyaltyBase =
             modulePackageName + "loyalty.LoyaltyActivity"
+
+        /**
+         * Returns the fully qualified activity class name that belongs to the given launch name,
+         * or null when the name is not known here.
+         *
+         * A launch name is either a resource-backed module name, such as [moduleMain], or one of
+         * the entries that have only a class name, such as [moduleEditorial]. The class name of a
+         * resource-backed module, such as [moduleMainBase], is a result and not a launch name, so
+         * it gives null. The comparison is exact.
+         *
+         * A new entry in this class needs a branch here as well.
+         */
+        fun activityClassNameOf(launchName: String): String? =
+            when (launchName) {
+                moduleAuth -> moduleAuthBase
+                moduleMain -> moduleMainBase
+                moduleBeauty -> moduleVerifyBeauty
+                moduleAdd -> moduleAddBase
+                moduleBeautyStudio -> moduleBeautyStudioBase
+                moduleLoyalty -> moduleLoyaltyBase
+                moduleAlloBase,
+                moduleAlloOnBoarding,
+                moduleEditorial -> launchName
+                else -> null
+            }
     }
 
     object Header {
